The form binding takes 22 views in its constructor but keeps only 18. The password row, the confirm row, the phone row and the SMS text are thrown away, so screens typed against the base binding cannot reach them. That leaves each screen to work out by hand which groups and rows to show when the form moves between phone, email, password and code entry. The binding should keep those four views and offer one call that switches the form to a given step. Screens then share the same visibility rules, and no row is left showing by mistake.

The constructor of FormBindingBase receives every view of the form layout and copies eighteen of them into public final fields. Four parameters, layoutPassword, layoutConfirm, layoutPhone and textSms, are accepted and then dropped, and the doc comment says so. That was harmless while nothing needed them. The form, though, clearly has distinct steps: there are separate groups for phone, email and code, plus rows for password and confirmation. The views needed to move between those steps are exactly the ones being dropped.

CheckBandingTokenUI is declared as a BaseEntMvvmFragment over FormBindingBase, not over FormBinding. So code written against this type sees only what the base class exposes. Today such a fragment can toggle groupPhone, groupEmail and groupCode, but it cannot touch the password, confirm or phone rows or the SMS text at all. Any step switch it does is therefore partial, and every screen that uses this layout has to repeat the same chain of setVisibility calls.

I want two things, and both serve the same goal of a form that can be driven from step to step. First, the four views are kept as public final fields next to their siblings: the three LinearLayouts after imageIcon and textSms after textNote, mirroring the parameter order. Second, the class gets a showStep(int) method with four public int constants, STEP_PHONE, STEP_EMAIL, STEP_PASSWORD and STEP_CODE (0 to 3). The method makes visible only the views of the requested step. It also gets a currentStep() accessor, which returns -1 until the first switch. Callers must call the method and pass the constants by name, so those names are part of the feature.

I considered an enum instead of int constants. The file uses only plain fields and framework types, and int constants fit ViewDataBinding-style code better. I also considered leaving the layout's groups to do all the work. That would not cover the rows outside the groups, which are the very views this class currently throws away. Putting the rule in the binding, rather than in each fragment, keeps one definition of what a step shows.

The mapping is as follows. The phone step shows groupPhone and layoutPhone. The email step shows groupEmail. The password step shows layoutPassword and layoutConfirm together, since a confirmation row without its password row makes no sense. The code step shows groupCode and textSms. Everything else in that set becomes View.GONE. I add a small private visibleIf(boolean) helper so each line reads as one condition rather than a ternary. layoutSubmit, layoutCancel, the title and the error text are left alone, because they belong to every step and the caller manages them.

Edge cases matter here. A step outside 0 to 3 must not silently hide everything, so showStep throws IllegalArgumentException with "Unknown form step: " plus the value, and leaves currentStep untouched. A ConstraintLayout Group forces the visibility of its referenced views on layout. If layoutPhone is probably referenced by groupPhone, setting both to the same value stays consistent. Whether textSms sits inside groupCode still has to be checked in the layout, but giving it the same value as groupCode is safe either way. showStep does not check for null views, since the binding is built from a single layout where all these views exist.

Take two examples. Under the present lines, a fragment holding a FormBindingBase that wants the password step can hide groupPhone and groupCode. It has no handle on layoutPassword or layoutConfirm, so those rows show whatever the XML default is. Under the new lines, showStep(STEP_PASSWORD), which is 2, sets layoutPassword and layoutConfirm to VISIBLE. It sets groupPhone, layoutPhone, groupEmail, groupCode and textSms to GONE, and currentStep() then returns 2. A call of showStep(4) throws "Unknown form step: 4", and currentStep() keeps its previous value, or -1 if no step has been shown yet.

Compatibility holds. The constructor signature does not change, so FormBinding's super call still compiles and passes the same views. All eighteen existing fields keep their names, types and values. Nothing in the form changes visibility unless showStep is called, so screens that never call it behave exactly as before. The doc comment that says four views are "accepted but not kept" becomes false, so it now says all 22 are stored. The new field currentStep is private and mutable. That is fine next to the public finals, because it only records what the binding last showed.

A test should build the binding around plain views and call each of the four steps. After each call it should assert that exactly the expected views are VISIBLE and the rest GONE, and that currentStep() matches. It should pin down that a fresh binding reports -1, that an out-of-range value such as -1 or 4 throws, and that this failure leaves both visibility and currentStep as they were. It should also confirm that the four newly kept fields are the same instances passed to the constructor.

@@ -30,6 +30,12 @@
 
   public final ImageView imageIcon;
 
+  public final LinearLayout layoutPassword;
+
+  public final LinearLayout layoutConfirm;
+
+  public final LinearLayout layoutPhone;
+
   public final LinearLayout layoutSubmit;
 
   public final LinearLayout layoutCancel;
@@ -48,13 +54,26 @@
 
   public final TextView textNote;
 
+  public final TextView textSms;
+
   public final TextView textCounter;
 
   public final TextView textFooter;
 
+  /** Form steps accepted by {@link #showStep(int)}. */
+  public static final int STEP_PHONE = 0;
+
+  public static final int STEP_EMAIL = 1;
+
+  public static final int STEP_PASSWORD = 2;
+
+  public static final int STEP_CODE = 3;
+
+  /** Last step passed to {@link #showStep(int)}, or -1 before the first switch. */
+  private int currentStep = -1;
+
   /**
-   * Of the 22 views passed in, layoutPassword, layoutConfirm, layoutPhone and textSms are accepted
-   * but not kept; the other 18 are stored as given.
+   * All 22 views passed in are stored as given.
    */
   public FormBindingBase(Object _bindingComponent, View _root, int _localFieldCount,
       LinearLayout formLayout, EditText inputEdit, VerifyCodeInput codeInput, Group groupPhone,
@@ -72,6 +91,9 @@
     this.groupEmail = groupEmail;
     this.groupCode = groupCode;
     this.imageIcon = imageIcon;
+    this.layoutPassword = layoutPassword;
+    this.layoutConfirm = layoutConfirm;
+    this.layoutPhone = layoutPhone;
     this.layoutSubmit = layoutSubmit;
     this.layoutCancel = layoutCancel;
     this.textTitle = textTitle;
@@ -81,7 +103,35 @@
     this.textAction = textAction;
     this.textSubtitle = textSubtitle;
     this.textNote = textNote;
+    this.textSms = textSms;
     this.textCounter = textCounter;
     this.textFooter = textFooter;
   }
+
+  /**
+   * Shows the views that belong to {@code step} and hides those of the other steps. The submit
+   * and cancel rows, title and error text are left as they are.
+   */
+  public void showStep(int step) {
+    if (step < STEP_PHONE || step > STEP_CODE) {
+      throw new IllegalArgumentException("Unknown form step: " + step);
+    }
+    groupPhone.setVisibility(visibleIf(step == STEP_PHONE));
+    layoutPhone.setVisibility(visibleIf(step == STEP_PHONE));
+    groupEmail.setVisibility(visibleIf(step == STEP_EMAIL));
+    layoutPassword.setVisibility(visibleIf(step == STEP_PASSWORD));
+    layoutConfirm.setVisibility(visibleIf(step == STEP_PASSWORD));
+    groupCode.setVisibility(visibleIf(step == STEP_CODE));
+    textSms.setVisibility(visibleIf(step == STEP_CODE));
+    currentStep = step;
+  }
+
+  /** Returns the step last shown, or -1 if {@link #showStep(int)} has not been called. */
+  public int currentStep() {
+    return currentStep;
+  }
+
+  private static int visibleIf(boolean visible) {
+    return visible ? View.VISIBLE : View.GONE;
+  }
 }
